Reading the stored reply history of a message always loads every row for that message. A screen that only shows the latest few replies, such as a preview under the message, has to pull the full history and then throw most of it away, which gets wasteful as histories grow. Callers should be able to ask for at most a given number of replies and get the ones with the highest index, in the same order as today. Asking without a cap, or with a cap of zero or less, must keep returning the whole history exactly as now.

Right now getOldReplies(String messageId) runs one query on the reply_history table. It filters on the id column, sorts by the index column in descending order and passes no limit, so every matching row comes back. The loop then turns each row into an OnPageMessage of type "REPLY" with the given id as parent. The only way to get fewer replies is to load them all and cut the list afterwards. For a long history that means reading rows from disk and building objects that are thrown away at once.

The query already sorts with the highest index first, so capping the rows at the database is enough. The first N rows of that order are the N replies with the highest index values. SQLiteDatabase offers a query overload that takes one more string argument, the limit, after orderBy. It is the same class and the same call the file already makes, so nothing new has to be imported.

I want a second public method, getOldReplies(String messageId, int maxReplies), that holds the real body. The existing one-argument method becomes a one-line delegate that passes a public constant NO_LIMIT, set to 0. Any value of zero or less means no cap, so turning NO_LIMIT into a limit gives null. The query then gets null, which SQLite reads as no LIMIT clause at all. That is the same query the method runs today. Existing callers of the one-argument form keep the same rows, in the same order, with the same empty-list behaviour when nothing matches or binding fails.

I thought about cutting the list in Java after the loop, with subList or a counter that breaks out of the do/while. That would leave the whole cursor window filled for nothing, and that waste is the reason for this work. A counter in the loop also adds a second exit path next to the catch, and the catch already promises to return what was read so far. Letting SQLite apply LIMIT keeps the loop as it is. I also prefer an int cap over a raw limit string from the caller. A string would let callers pass offset forms or junk, and with an int the meaning of zero and negative values is fixed in one place.

Now the edge cases. A positive maxReplies larger than the number of stored rows just returns all of them, because LIMIT only caps. A negative value is treated like NO_LIMIT and does not throw, which matches the file's habit of never letting errors escape this method. A null messageId still fails at binding inside the try, and the catch still turns that into an empty list. So the javadoc sentence that says so moves onto the two-argument method, where the code now lives. The one-argument method gets a short javadoc that names its delegate. The file's header comment describes only the uncapped read, so it needs a sentence about the capped form.

Here is an example with three rows for id "m1", with index values 1, 2 and 3. Today getOldReplies("m1") gives the replies in index order 3, 2, 1. After the change the same call still gives 3, 2, 1. getOldReplies("m1", 2) gives 3, 2, because LIMIT 2 applies after ORDER BY reply_history_index DESC. getOldReplies("m1", 0) and getOldReplies("m1", -4) both give 3, 2, 1. getOldReplies("m1", 10) also gives 3, 2, 1. For an id with no rows, every form gives an empty list.

Nothing else has to change. The row-to-object mapping, the type string, the parent id, and the cursor closing in finally all stay the same. The rest of the program probably only calls the one-argument form, and that keeps its signature. Adding an overload and a public constant is compatible for every such caller.

A test against an in-memory database should insert a few rows under two different ids. It should check that the uncapped call returns all rows for one id in descending index order. It should check that a cap of two returns exactly the two highest-index rows in that order. It should check that caps of zero, below zero and above the row count all return the full list, and that a null id still gives an empty list with either form.

@@ -2,7 +2,8 @@
  * Reads the stored reply history of one message from an open SQLite database and turns each row
  * into a reply message object. getOldReplies filters the table by the given message id and sorts
  * by the index column. It builds one object per row, with type "REPLY", the given id as parent,
- * and the row's text and time stamp.
+ * and the row's text and time stamp. A second form of getOldReplies caps the number of rows read,
+ * keeping the rows with the highest index values.
  */
 package com.zalvenex.dao;
 
@@ -16,6 +17,10 @@
 
 public class OldRepliesDao {
     private static final String TAG = "OldRepliesDao";
+
+    /** Cap value for getOldReplies that reads every stored reply. */
+    public static final int NO_LIMIT = 0;
+
     private SQLiteDatabase _db;
 
     private final String REPLY_HISTORY_TABLE = "reply_history";
@@ -29,10 +34,18 @@
     }
 
     /**
-     * Returns an empty list when no row matches. A null messageId makes argument binding fail, and
-     * the catch below turns that into an empty list.
+     * Returns every stored reply of the message. Same as getOldReplies(messageId, NO_LIMIT).
      */
     public List<OnPageMessage> getOldReplies(String messageId) {
+        return getOldReplies(messageId, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxReplies replies, those with the highest index values. A maxReplies of zero
+     * or less means no cap. Returns an empty list when no row matches. A null messageId makes
+     * argument binding fail, and the catch below turns that into an empty list.
+     */
+    public List<OnPageMessage> getOldReplies(String messageId, int maxReplies) {
         List<OnPageMessage> replies = new ArrayList<>();
         Cursor cursor = null;
 
@@ -42,9 +55,12 @@
         String having = null;
         // Highest index first, so rows with larger index values come at the head of the list.
         String orderBy = REPLY_HISTORY_INDEX + " DESC";
+        // With a cap, only the first maxReplies rows of that order are read; null means all rows.
+        String limit = maxReplies > 0 ? String.valueOf(maxReplies) : null;
         try {
             cursor =
-                    _db.query(REPLY_HISTORY_TABLE, null, where, whereArgs, groupBy, having, orderBy);
+                    _db.query(REPLY_HISTORY_TABLE, null, where, whereArgs, groupBy, having, orderBy,
+                            limit);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
